The settings tests check a few paths once and stop, which leaves real gaps. The rate dialog test is named for showing the button only at five but tries a single lower rating. Patch splicing is only checked inside containers, never for a top-level list or for a map with no matching id. Nothing confirms that resolution leaves its input lists untouched. The cached read, event forwarding and provider tests each stop after one call. Widen these cases so the behaviour the test names promise, including repeat calls and boundary ratings, is actually held in place.

The test class drives one type, SettingsSource, through several unrelated jobs. Each test hands the source a different collaborator and checks one short path. Reading the tests as a whole, the most common weakness is that each behaviour is checked once, at one value, and a broader claim rests on that single point. I want to widen the coverage where the test names or comments already promise more than the assertions check. I do not want to change any existing assertion.

The clearest case is rateDialogStateShowsTheRateButtonOnlyAtFive. The name says "only at five", yet the only rating below five that it tries is 3. An implementation that shows the button from 4 upwards would pass unchanged, and so would one that breaks on 1. I will keep the 5 and 3 steps as they are and then loop over 1, 2 and 4. Before each of those ratings I set 5 again, so every step starts with the button showing. That way each rating has to do the hiding itself. After the loop, one more call with 5 checks that the button is visible and enabled again, the other view is gone, and the background still carries the green it had the first time. The value green is already computed a few lines above, so I reuse it. Without this step the test proves nothing about going back to five after a low rating.

For the cached settings read, the present test moves from missing to valid to unparseable and stops there, on a bad file. That leaves open whether a failed parse leaves the source stuck in some state. I add a fresh valid write, {"cache_duration":60}, and expect getInt to return 60. Then I delete the file and expect null again. The earlier steps already show that readCachedSettings reads the file on every call, since it returns null, then 3600, then null for the same source. So these extra steps follow the same pattern and only add the recovery and removal cases.

The analytics test builds a throwaway source for a single call. I keep one source in a local and call c twice. The second call gets a new Bundle that carries a "rating" string of "5". The logged triple must then be "clx", the new Bundle and "_ae". The Bundle type does not override equals, so list equality compares it by identity, and I also read the string back from the logged Bundle. This shows that the second call forwards the new instance with its contents, under the same origin and event name.

In providers there are two small additions. The comment says selector 0 gives back the wrapped value as the same instance. I build one source around status and call get twice, expecting status both times, so a source that drops its value after the first read would fail. With selector 2 the test already shows that a second get returns a different object. I add a third get and check that it too holds the provider's scheduler in its field a. Without that, only the first result is known to be wired to the provider.

The resolution test is the largest gap. The loop over the four container kinds checks that the rebuilt properties hold [a, patch1, patch2, b]. It never checks that the original properties still hold [a, leaf x, b]. Today leaf("x") is created inline, so there is nothing to compare it against. I give it a local, x, and build the list from that. In the branch that handles the List field, I also assert that field.get(properties) still equals [a, x, b]. Arrays.asList cannot grow, so splicing two patches into it in place would probably throw anyway. Even so, a set call on the original list would go unnoticed by the present checks, and the new assertion catches that.

Splicing at the top level is not covered at all. Every splice the test shows happens inside a container's child list, while the top-level calls only pass lists in which nothing at the top has a patched id. In one new test I give resolveAll the list [a, x, b, s], where x maps to two patches and s to one. I expect [a, patch1, patch2, b, patch1] back. This assumes resolveAll treats the top-level list the way it treats children. That is probably so, since the same patch map drives both, and this test is exactly what will confirm it. The same test asserts that the input list is still [a, x, b, s] afterwards.

Here is the concrete difference. Under the present lines, if the top-level path returned [a, x, b, s] unchanged, or dropped x without inserting its patches, no test would notice. Under the new lines the first result fails the size and element check, and the second shows up as a missing patch2.

The second new test covers the opposite case: a patch map with an entry, but only for id x, which no node carries. The top level is [a, container, b], and the container is an h_2.b_2 whose children are [b, a]. Node b has id "b" and the container's properties have id "c", and neither is in the map. I expect a and b to come back as the same instances in the first and third places. I also expect the container's resolved properties to hold [b, a], in that order, with every other public instance field equal to the original. I deliberately do not assert whether the container itself comes back as the same instance. The existing comment talks about rebuilding the container, and I do not know whether an unchanged container is rebuilt anyway. A test that fixed either answer would pin down something the code never promised.

For building the container I reuse node, with its marker arguments for the parameters that are neither String nor List. I also reuse the getField("b") reflection pattern from the loop. The field comparison repeats the loop's static-field filter through java.lang.reflect.Modifier, written out in full as the file already does. That means no new import is needed.

I also thought about pulling the shared patch map setup into a helper, since the new top-level test builds the same x and s entries as the existing resolution test. The two tests only share a few lines, though, and the existing test keeps its own set-up inline. A helper would make it harder to see which map each test uses. So I repeat the few lines instead.

Several edge cases are left alone on purpose. I do not try rating 0 or values above 5, because nothing shown says what the dialog does with them. I do not test a null patch map. I also do not nest containers inside containers, because that would add reflection code out of proportion to what it shows.

The rate dialog loop reuses one TextView and one View, so each step depends on the previous call setting visibility both ways. That is why 5 goes before every low rating. Otherwise a rating that simply never touched the views would pass just because the earlier 3 had already hidden the button.

None of this changes production code or any existing check. Every assertion that is there now still runs with the same expected values. The new checks only narrow what an implementation can do and still pass. The resolution loop's comment still describes its inputs correctly, and I add a sentence noting that the original child list stays as it was.

@@ -68,6 +68,13 @@
         assertNull(source.readCachedSettings());
         assertTrue(ShadowLog.getLogsForTag("FirebaseCrashlytics").stream()
                 .anyMatch(log -> log.msg.equals("Failed to fetch cached settings")));
+
+        // A later valid write is read again, so a failed parse leaves nothing behind, and once the
+        // file is removed the read goes back to null.
+        Files.write(file.toPath(), "{\"cache_duration\":60}".getBytes());
+        assertEquals(60, source.readCachedSettings().getInt("cache_duration"));
+        assertTrue(file.delete());
+        assertNull(source.readCachedSettings());
     }
 
     @Test
@@ -81,8 +88,17 @@
             logged[2] = name;
         };
         Bundle extras = new Bundle();
-        new SettingsSource(connector, 2).c(extras);
+        SettingsSource events = new SettingsSource(connector, 2);
+        events.c(extras);
         assertEquals(Arrays.asList("clx", extras, "_ae"), Arrays.asList(logged));
+
+        // A second call on the same source forwards the new Bundle with its contents, under the
+        // same origin and event name.
+        Bundle other = new Bundle();
+        other.putString("rating", "5");
+        events.c(other);
+        assertEquals(Arrays.asList("clx", other, "_ae"), Arrays.asList(logged));
+        assertEquals("5", ((Bundle) logged[1]).getString("rating"));
     }
 
     @Test
@@ -92,6 +108,10 @@
         // null makes get() throw NullPointerException instead of returning null.
         assertSame(status, new SettingsSource(new H4.j_2(status), 0).get());
         assertThrows(NullPointerException.class, () -> new SettingsSource(new H4.j_2(null), 0).get());
+        // The same source keeps giving back that instance on every call.
+        SettingsSource held = new SettingsSource(new H4.j_2(status), 0);
+        assertSame(status, held.get());
+        assertSame(status, held.get());
 
         a5.j_2 scheduler = new a5.j_2();
         // With selector 2 and a javax Provider, the first result holds the provider's scheduler
@@ -100,6 +120,8 @@
         l5.e first = (l5.e) pool.get();
         assertSame(scheduler, first.a);
         assertNotSame(first, pool.get());
+        // Every later result still holds the provider's scheduler.
+        assertSame(scheduler, ((l5.e) pool.get()).a);
     }
 
     @Test
@@ -134,6 +156,21 @@
         assertEquals(View.GONE, dialog.v0.getVisibility());
         assertEquals(View.VISIBLE, dialog.C0.getVisibility());
         assertFalse(dialog.v0.isEnabled());
+
+        // Every rating below five hides the button, not just 3. Each one starts from 5 so it has
+        // to do the hiding itself, and a final 5 brings the button back with the same colour.
+        for (int rating : new int[] {1, 2, 4}) {
+            source.a(5);
+            source.a(rating);
+            assertEquals(View.GONE, dialog.v0.getVisibility());
+            assertEquals(View.VISIBLE, dialog.C0.getVisibility());
+            assertFalse(dialog.v0.isEnabled());
+        }
+        source.a(5);
+        assertEquals(View.VISIBLE, dialog.v0.getVisibility());
+        assertEquals(View.GONE, dialog.C0.getVisibility());
+        assertTrue(dialog.v0.isEnabled());
+        assertEquals(green, ((GradientDrawable) dialog.v0.getBackground()).getColor().getDefaultColor());
     }
 
     /**
@@ -183,7 +220,8 @@
         // container, with b and a staying at positions 0 and 2.
         for (Class<?> kind : kinds) {
             Constructor<?> wrap = kind.getConstructors()[0];
-            Object properties = node(wrap.getParameterTypes()[0], "c", Arrays.asList(a, leaf("x"), b));
+            h_2 x = leaf("x");
+            Object properties = node(wrap.getParameterTypes()[0], "c", Arrays.asList(a, x, b));
             h_2 container = (h_2) wrap.newInstance(properties);
             List result = source.resolveAll(Arrays.asList(b, container, a), null);
             assertEquals(3, result.size());
@@ -192,10 +230,11 @@
             Object rebuilt = kind.getField("b").get(result.get(1));
             assertNotSame(properties, rebuilt);
             // Each public non-static field that is not the list must equal the original, so the
-            // rebuild changes nothing but the children.
+            // rebuild changes nothing but the children. The original child list keeps x.
             for (Field field : rebuilt.getClass().getFields()) {
                 if (field.getType() == List.class) {
                     assertEquals(Arrays.asList(a, patch1, patch2, b), field.get(rebuilt));
+                    assertEquals(Arrays.asList(a, x, b), field.get(properties));
                 } else if (!java.lang.reflect.Modifier.isStatic(field.getModifiers())) {
                     assertEquals(field.get(properties), field.get(rebuilt));
                 }
@@ -226,4 +265,51 @@
         assertSame(tab.b, items.get(1).b);
         assertSame(tab.c, items.get(1).c);
     }
+
+    @Test
+    public void resolveAllSplicesPatchesAtTheTopLevel() {
+        h_2 a = leaf(null);
+        h_2 b = leaf("b");
+        h_2 x = leaf("x");
+        h_2 s = leaf("s");
+        h_2 patch1 = leaf(null);
+        h_2 patch2 = leaf(null);
+        Map<String, List<h_2>> patches = new HashMap<>();
+        patches.put("x", Arrays.asList(patch1, patch2));
+        patches.put("s", Arrays.asList(patch1));
+        SettingsSource source = new SettingsSource(new K4.g_2(patches));
+
+        // Outside any container the same rule holds: x gives way to both of its patches in order,
+        // s to its single one, and a and b keep their identity and order. The input is unchanged.
+        List<h_2> input = Arrays.asList(a, x, b, s);
+        List result = source.resolveAll(input, null);
+        assertEquals(Arrays.asList(a, patch1, patch2, b, patch1), result);
+        assertEquals(Arrays.asList(a, x, b, s), input);
+    }
+
+    @Test
+    public void resolveAllWithoutMatchingPatchesKeepsEveryLeaf() throws Exception {
+        h_2 a = leaf(null);
+        h_2 b = leaf("b");
+        // The map has an entry, but for an id that no node carries, so nothing is replaced.
+        Map<String, List<h_2>> patches = new HashMap<>();
+        patches.put("x", Arrays.asList(leaf(null)));
+        SettingsSource source = new SettingsSource(new K4.g_2(patches));
+
+        Constructor<?> wrap = h_2.b_2.class.getConstructors()[0];
+        Object properties = node(wrap.getParameterTypes()[0], "c", Arrays.asList(b, a));
+        List result = source.resolveAll(Arrays.asList(a, (h_2) wrap.newInstance(properties), b), null);
+        assertEquals(3, result.size());
+        assertSame(a, result.get(0));
+        assertSame(b, result.get(2));
+        // The container's children come back in their order and its other fields are untouched.
+        Object resolved = h_2.b_2.class.getField("b").get(result.get(1));
+        for (Field field : resolved.getClass().getFields()) {
+            if (field.getType() == List.class) {
+                assertEquals(Arrays.asList(b, a), field.get(resolved));
+            } else if (!java.lang.reflect.Modifier.isStatic(field.getModifiers())) {
+                assertEquals(field.get(properties), field.get(resolved));
+            }
+        }
+    }
 }
